The merged-cell tests only ever combine cells within a single row. Nothing checks a block that spans several rows and columns: not the anchors and spans that CellSpan keeps for it, not how an overlapping block replaces an earlier one, and not how the table measures, hit-tests and paints it. The existing checks also look at only one or two cells of a region, so a stray cell with the wrong anchor or span would go unnoticed. Merged blocks across rows should get the same coverage as merged rows, and every cell of a region should be checked.

The class gives every test a fresh 3 by 4 AttributiveCellTableModel and a MultiSpanCellTable over it. The first test merges row 1 across columns 1 to 3, merges columns 2 and 3 again, merges 1 to 3 once more, and then splits. Each step is checked by looking at one or two cells. After the re-merge of 2 and 3 it checks the span of (1, 1) and the anchor of (1, 3). After the final merge of 1 to 3 it checks the anchor of (1, 3) and the span of (1, 2). The anchor of (1, 2) and the span of (1, 3) are never looked at in that state. A bookkeeping slip that left the middle cell pointing at itself would still pass.

The larger gap is the shape of the merge. Every combine call in the file passes a single row, new int[] {1}. CellSpan takes a row array and a column array, and the second screen test unions two rectangles. Both clearly allow rectangular blocks. Yet nothing checks that a cell on the diagonal of a 2 by 2 block reports the block's anchor and a span of {2, 2}. Nothing checks that rowAtPoint in a lower row resolves to the anchor's row, or that the horizontal grid line between two merged rows is painted over. In mergedRegionIsOneCellOnScreen the anchor row and the clicked row are both 1, so the row half of the hit test cannot tell "anchor row" from "row under the pointer".

So I want a small assertion helper that walks a whole region. assertRegion(span, row, column, rows, columns) loops over every cell of the block and asserts that getAnchor returns {row, column} and getSpan returns {rows, columns}. It uses the assertArrayEquals overload with a message, so a failure names the cell. A single cell is just a 1 by 1 region, so the same helper also states "this cell is on its own". That keeps the split checks short. The helper calls only getAnchor and getSpan, which the file already uses with the same arguments, so it relies on nothing new in CellSpan.

With the helper in place I sharpen the first test rather than leave it as is. After the re-merge of columns 2 and 3, assertRegion(span, 1, 1, 1, 1) and assertRegion(span, 1, 2, 1, 2) cover everything the old two lines did. They also cover the anchor of (1, 2), the span of (1, 3) and the anchor of (1, 1). After the final merge, assertRegion(span, 1, 1, 1, 3) checks all three cells, which includes the old anchor-of-(1, 3) and span-of-(1, 2) lines. I add a check that rows 0 and 2 in the middle column stay single, since a merge in row 1 should not leak. The split(0, 0) check widens from the span of (1, 1) to the whole region, plus (0, 0) itself staying single. The final loop becomes assertRegion(span, 1, col, 1, 1), which asserts exactly the same two arrays as before. No check gets weaker, and the comments stay true.

The new bookkeeping test combines rows {0, 1} with columns {1, 2}. It expects every one of the four cells to give anchor {0, 1} and span {2, 2}. For example, (1, 2) should give anchor {0, 1} and span {2, 2}, where an unmerged table gives {1, 2} and {1, 1}. The neighbours (0, 0), (1, 3), (2, 1) and (2, 2) must stay single. That pins down that the block does not reach one column or one row too far.

Then it merges rows {1, 2} with columns {2, 3}, which shares only cell (1, 2) with the first block. The existing row test already states the rule that re-merging over merged cells replaces the regions it overlaps. After the row re-merge of 2 and 3, cell (1, 1), which had been part of the old region, is a single cell again. So the old region is dropped as a whole, not trimmed. Carried over to two dimensions, the old block's other cells (0, 1), (0, 2) and (1, 1) should become single cells, and the new block at (1, 2) should be 2 by 2. This is the case most likely to go wrong in a span table, because the anchor of the old block lies outside the new one. Splitting at the new anchor, (1, 2), then hands all four cells back to themselves, and a nested loop over rows 1 to 2 and columns 2 to 3 checks it.

I keep the split at the anchor, as the existing test does. That test only documents what splitting at the anchor does. Whether split at a non-anchor cell breaks up the whole block is a question the file does not answer, and I won't assume it.

The screen test mirrors mergedRegionIsOneCellOnScreen, one dimension up. It takes the rectangles of (0, 1), (1, 2) and (2, 1) before the merge, while each still has its own cell. After combining rows {0, 1} with columns {1, 2} and colouring the anchor red, all four cells of the block must report topLeft.union(bottomRight) from getCellRect. Cell (2, 1) below the block must report the same rectangle it had before, so the block does not swallow the row under it. A point two pixels inside the old (1, 2) cell must give rowAtPoint 0 and columnAtPoint 1. Before the merge, that point lies in row 1 and column 2. This is the first check in the file where the anchor row differs from the row under the pointer.

The painting checks follow the existing idea of sampling where a grid line would be. For the horizontal line I take the y one pixel above where row 1 starts, from getCellRect(1, 0, true). Column 0 is outside the block, so that rectangle is an ordinary one. I sample it at the centre of each merged column, using row 2's rectangles with spacing for the column bounds, since row 2 is not merged. For the vertical line I take the x one pixel left of where column 2 starts, again from row 2. I sample it at mid-height of rows 0 and 1, measured from column 0. Every sample should be the anchor's red.

Both screen tests now paint the table the same way: attributive renderer, size set to the preferred size, paint into an RGB image. So I move those six lines into a private paintTable method that returns the image. The existing test keeps its comment and simply calls it. The rendering setup, the image type and the dispose are unchanged, so the existing pixel checks see the same picture.

Edge cases worth noting: all indices stay inside the 3 by 4 model. The largest block reaches row 2 and column 3, and the helper loops stop at row + rows and column + columns, so it never asks for a cell outside the region it names. The hit-test point uses a two-pixel inset like the existing one, so it is well inside the cell at the default row height. Whether MultiSpanCellTable's rowAtPoint really maps a lower row to the anchor is probably handled the same way as columns. The column behaviour is already tested, but the row behaviour is exactly what the new assertion is there to settle.

I also update the header comment. It now says the class covers blocks across rows as well as regions within one row, and painting for both shapes. The renderer and header tests are untouched, and nothing outside this test class changes.

@@ -1,7 +1,9 @@
 /*
  * Tests merged cells in MultiSpanCellTable and its helpers. It covers CellSpan's combine and split
- * bookkeeping of anchors and spans, and the table's cell rectangles, hit testing and painting for
- * a merged region. It also checks that AttributiveCellRenderer picks colours by model column
+ * bookkeeping of anchors and spans, both for regions within one row and for blocks across rows
+ * and columns, and the table's cell rectangles, hit testing and painting for both shapes of merged
+ * region. Every cell of a region is checked, not only its anchor. It also checks that
+ * AttributiveCellRenderer picks colours by model column
  * rather than view column, and that GroupableTableHeader grows with nested ColumnGroups. Each test
  * gets a fresh 3-row by 4-column model, since JUnit makes a new instance per test.
  */
@@ -24,6 +26,19 @@
 
     private final AttributiveCellTableModel model = new AttributiveCellTableModel(3, 4);
     private final MultiSpanCellTable table = new MultiSpanCellTable(model);
+
+    /**
+     * Checks that every cell of the rows by columns block anchored at (row, column) points back to
+     * that anchor and reports the whole block's span. A 1 by 1 block is a cell on its own.
+     */
+    private static void assertRegion(CellSpan span, int row, int column, int rows, int columns) {
+        for (int r = row; r < row + rows; r++) {
+            for (int c = column; c < column + columns; c++) {
+                assertArrayEquals(new int[] {row, column}, span.getAnchor(r, c), "anchor of (" + r + ", " + c + ")");
+                assertArrayEquals(new int[] {rows, columns}, span.getSpan(r, c), "span of (" + r + ", " + c + ")");
+            }
+        }
+    }
 
     @Test
     void combineIsRepeatableAndSplitRestoresSingleCells() {
@@ -35,24 +50,26 @@
         span.combine(new int[] {1}, new int[] {2, 3});
         // Merging columns 2 and 3 again leaves (1, 1) as a single cell and makes (1, 2) the anchor
         // of a 1 by 2 region.
-        assertArrayEquals(new int[] {1, 1}, span.getSpan(1, 1));
-        assertArrayEquals(new int[] {1, 2}, span.getAnchor(1, 3));
+        assertRegion(span, 1, 1, 1, 1);
+        assertRegion(span, 1, 2, 1, 2);
         // Merging 1 to 3 once more absorbs that region: (1, 3) points back to (1, 1), and a
         // non-anchor cell such as (1, 2) reports the whole region's span.
         span.combine(new int[] {1}, new int[] {1, 2, 3});
-        assertArrayEquals(new int[] {1, 1}, span.getAnchor(1, 3));
-        assertArrayEquals(new int[] {1, 3}, span.getSpan(1, 2));
+        assertRegion(span, 1, 1, 1, 3);
+        // The rows above and below are not touched by merges in row 1.
+        assertRegion(span, 0, 2, 1, 1);
+        assertRegion(span, 2, 2, 1, 1);
 
         // Splitting an unmerged cell leaves the merged region in row 1 as it is.
         span.split(0, 0);
-        assertArrayEquals(new int[] {1, 3}, span.getSpan(1, 1));
+        assertRegion(span, 1, 1, 1, 3);
+        assertRegion(span, 0, 0, 1, 1);
 
         // Splitting at the anchor gives each of the three cells back its own anchor and a 1 by 1
         // span.
         span.split(1, 1);
         for (int col = 1; col < 4; col++) {
-            assertArrayEquals(new int[] {1, col}, span.getAnchor(1, col));
-            assertArrayEquals(new int[] {1, 1}, span.getSpan(1, col));
+            assertRegion(span, 1, col, 1, 1);
         }
     }
 
@@ -74,18 +91,81 @@
         assertEquals(1, table.columnAtPoint(inLastCell));
 
         // Painted once in the anchor's colour: no grid line crosses the merged cell.
-        table.setDefaultRenderer(Object.class, new AttributiveCellRenderer());
-        table.setSize(table.getPreferredSize());
-        BufferedImage image = new BufferedImage(table.getWidth(), table.getHeight(), BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = image.createGraphics();
-        table.paint(g);
-        g.dispose();
+        BufferedImage image = paintTable();
         // Samples at mid-height of the merged row, one pixel left of where columns 2 and 3 start
         // (spacing included), which is where a vertical grid line would be drawn.
         int middle = merged.y + merged.height / 2;
         for (int col = 2; col < 4; col++) {
             int gridX = table.getCellRect(0, col, true).x - 1;
             assertEquals(Color.RED.getRGB(), image.getRGB(gridX, middle));
+        }
+    }
+
+    @Test
+    void combineAcrossRowsAndColumnsMakesOneBlock() {
+        CellSpan span = model.getCellAttribute();
+        // Rows 0 and 1 by columns 1 and 2 become one 2 by 2 block anchored at (0, 1). Every cell in
+        // it, including the diagonal (1, 2), reports that anchor and the whole block's span.
+        span.combine(new int[] {0, 1}, new int[] {1, 2});
+        assertRegion(span, 0, 1, 2, 2);
+        // The cells around the block keep their own anchors.
+        assertRegion(span, 0, 0, 1, 1);
+        assertRegion(span, 1, 3, 1, 1);
+        assertRegion(span, 2, 1, 1, 1);
+        assertRegion(span, 2, 2, 1, 1);
+
+        // A second block that shares only cell (1, 2) with the first replaces it as a whole: the
+        // first block's other three cells become single cells again.
+        span.combine(new int[] {1, 2}, new int[] {2, 3});
+        assertRegion(span, 1, 2, 2, 2);
+        assertRegion(span, 0, 1, 1, 1);
+        assertRegion(span, 0, 2, 1, 1);
+        assertRegion(span, 1, 1, 1, 1);
+
+        // Splitting at the anchor hands every cell of the block back to itself.
+        span.split(1, 2);
+        for (int row = 1; row < 3; row++) {
+            for (int col = 2; col < 4; col++) {
+                assertRegion(span, row, col, 1, 1);
+            }
+        }
+    }
+
+    @Test
+    void mergedBlockIsOneCellOnScreen() {
+        // As with a single row, the rectangles are taken before the merge.
+        Rectangle topLeft = table.getCellRect(0, 1, false);
+        Rectangle bottomRight = table.getCellRect(1, 2, false);
+        Rectangle below = table.getCellRect(2, 1, false);
+        model.getCellAttribute().combine(new int[] {0, 1}, new int[] {1, 2});
+        model.getCellAttribute().setBackground(Color.RED, 0, 1);
+
+        Rectangle merged = topLeft.union(bottomRight);
+        for (int row = 0; row < 2; row++) {
+            for (int col = 1; col < 3; col++) {
+                assertEquals(merged, table.getCellRect(row, col, false));
+            }
+        }
+        // Cell (2, 1) under the block keeps its own rectangle.
+        assertEquals(below, table.getCellRect(2, 1, false));
+        // A point inside the old bottom-right cell resolves to the anchor's row 0 and column 1.
+        Point inBottomRight = new Point(bottomRight.x + 2, bottomRight.y + 2);
+        assertEquals(0, table.rowAtPoint(inBottomRight));
+        assertEquals(1, table.columnAtPoint(inBottomRight));
+
+        BufferedImage image = paintTable();
+        // No horizontal grid line between rows 0 and 1 inside the block: sampled one pixel above
+        // where row 1 starts, at the centre of each merged column.
+        int gridY = table.getCellRect(1, 0, true).y - 1;
+        for (int col = 1; col < 3; col++) {
+            Rectangle column = table.getCellRect(2, col, true);
+            assertEquals(Color.RED.getRGB(), image.getRGB(column.x + column.width / 2, gridY));
+        }
+        // No vertical grid line between columns 1 and 2 in either merged row.
+        int gridX = table.getCellRect(2, 2, true).x - 1;
+        for (int row = 0; row < 2; row++) {
+            Rectangle cell = table.getCellRect(row, 0, true);
+            assertEquals(Color.RED.getRGB(), image.getRGB(gridX, cell.y + cell.height / 2));
         }
     }
 
@@ -125,4 +205,15 @@
         header.addColumnGroup(outer);
         assertEquals(3 * plain, header.getPreferredSize().height);
     }
+
+    /** Paints the whole table with the attributive renderer into an image of its preferred size. */
+    private BufferedImage paintTable() {
+        table.setDefaultRenderer(Object.class, new AttributiveCellRenderer());
+        table.setSize(table.getPreferredSize());
+        BufferedImage image = new BufferedImage(table.getWidth(), table.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        table.paint(g);
+        g.dispose();
+        return image;
+    }
 }
